The payment screen counts down ten minutes, but when the countdown runs out nothing happens. The timer just stops on its last value, and the user can still press confirm and start a payment. When the time limit expires, the screen should say so and refuse any further payment attempt on every channel. Subclasses should be able to add their own handling at that moment.

The countdown runnable in initYXM reads the remaining seconds from the tag on tv_time each second. While the tag minus one is not zero, it shows minutes and seconds, stores the tag minus one and reposts itself. Once the tag reaches 1 the condition fails and the runnable simply returns. The comment there admits that nothing else happens when time runs out. In onClick, the btn_ok case routes straight to payBlance, payDaoFu or getPaymentOdersign based on channelType, with no notion of time. So the ten-minute limit is only decorative. The user sees the label freeze at its last value and can still request a signature and pay for an order the limit should have closed.

I want a single moment when expiry is recognised, plus a flag that the confirm path checks. The natural moment is the branch where the runnable currently stops: the tag is 1 and no further tick is scheduled. I give that condition an else that calls a new protected hook, onPayTimeout. That follows the existing pattern of overridable hooks like payBlance, payDaoFu and setView, so PaymentActivity and other subclasses can react, for example by going back to the order list. The base implementation sets a protected isPayTimeout flag, replaces the frozen label with "已超时" and shows a toast through ToastUtil, which the file already uses.

I considered just disabling btn_ok. But a disabled button gives no feedback, and a subclass could still reach the payment methods some other way. Instead I keep the button enabled and check isPayTimeout at the top of the btn_ok case. When it is set, onClick toasts the same timeout message and breaks before any channel dispatch. That covers all four channels in one place, including wallet and cash-on-delivery.

Edge cases: the hook fires only once, because the else branch does not repost the runnable. onDestroy already removes myHandler callbacks, so a destroyed screen never sees the hook. A payment already handed to Alipay or WeChat before expiry still returns through mHandler or event 20 and reaches getOrderPayCallBack unchanged. I only block new attempts, not results in flight. Channel switching on the rows and checkboxes stays as it is. The comment in the runnable that says nothing happens on expiry must be rewritten, and the btn_ok comment should mention the new guard. A test should run the countdown to the end and check that the hook fires once. After that, confirm should start no signing request for "alipay" and invoke no payBlance for "wallet".

For example, a tag of 480 today ticks down through "8分0秒" and stores 479, and so on. At the last tick it shows "0分2秒" and stores 1. One second later the runnable stops silently, and confirm with "alipay" still calls getPaymentOdersign. With the new lines that same tick calls onPayTimeout. The label becomes "已超时", isPayTimeout is true, and pressing confirm only shows "支付已超时，请重新下单". Before expiry, for instance at tag 300, the flag is false and confirm behaves exactly as now.

@@ -255,17 +255,35 @@
             @Override
             public void run() {
                 // Each tick shows the current tag and then stores tag − 1. A tag of 480 displays 8
-                // minutes 0 seconds and stores 479. Ticking stops once the tag reaches 1, and
-                // nothing else happens when time runs out.
+                // minutes 0 seconds and stores 479. Once the tag reaches 1, ticking stops and
+                // onPayTimeout is called a single time.
                 if (Integer.parseInt(String.valueOf(tv_time.getTag())) - 1 != 0) {
                     int minute = Integer.parseInt(String.valueOf(tv_time.getTag())) / 60;
                     int second = Integer.parseInt(String.valueOf(tv_time.getTag())) % 60;
                     tv_time.setText(minute + getResources().getString(R.string.Minutes) + second + getResources().getString(R.string.Seconds));
                     tv_time.setTag(Integer.parseInt(String.valueOf(tv_time.getTag())) - 1);
                     myHandler.postDelayed(this, 1000);
+                } else {
+                    onPayTimeout();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Set once the countdown has run out. While true, the confirm button refuses to start a
+     * payment on any channel.
+     */
+    protected boolean isPayTimeout = false;
+
+    /**
+     * Called once when the countdown runs out. Marks the order as timed out and tells the user.
+     * Subclasses may override it to add their own handling, keeping the super call.
+     */
+    protected void onPayTimeout() {
+        isPayTimeout = true;
+        tv_time.setText("已超时");
+        ToastUtil.showToast(mContext, "支付已超时，请重新下单");
     }
 
 
@@ -361,6 +379,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // After the countdown has expired no channel may start a payment.
+                if (isPayTimeout) {
+                    ToastUtil.showToast(mContext, "支付已超时，请重新下单");
+                    break;
+                }
                 // Any channel other than "wallet" or "daofu" goes to the signing request.
                 if(channelType.equals("wallet")){
                     payBlance();
